The sign-record list adapter repeats the same network-result handling three times. The withdraw, remind and collection buttons each build their own anonymous result handler. Each one shows a toast on success, shows a failure toast on both fail paths, and passes the base handler's return value through. The only differences are the endpoint, the two messages and whether a refresh event is broadcast. The button visibility and avatar background code are also longer than the logic needs. Please collapse this duplication so the three actions stay consistent. Requests, toasts and refresh behaviour must remain exactly as they are today.

The `convert` method of this adapter does a lot per row. Most of its length comes from three click listeners. The listeners fill a `SignRecodeParams` differently: withdraw picks a sign id from `typeTag`, remind sends the record id and title, and collection sends the record id, title and doc id. After that, each one calls `AppHttpUtils.postJson` with an anonymous `AppHttpResultHandler<Object>` that has three overrides. `onSuccess` calls super and then toasts a success message. `onFail` and `onSysFail` toast a failure message and return the super result. Each block ends with the same trailing `""` argument.

The three handler bodies are nearly identical. The only real differences are the URL constant, the success text ("撤回成功", "催复成功", "催收成功"), the failure text ("撤回失败", "催复失败", "催收失败"), and one extra step. Only withdraw posts a `HandleDetailActivity.ReceivingDetailRefreshEvent` on the default `EventBus` after its toast. The duplication causes a concrete problem. If the failure handling ever needs to change, for example to stop passing the super value through, someone has to change it in six methods and keep them in step by hand. The copies also hide the one meaningful difference, the refresh broadcast, among forty lines of boilerplate.

I plan to pull the request and its handler into one private method on the adapter. It takes the endpoint, the filled params, the success and failure messages, and a boolean that says whether to broadcast the refresh. Each listener keeps its own param building, which is the part that really differs, and ends with a single call. The anonymous handler moves into the helper, so the messages and the flag must be `final` to be captured. That matches the Java level this file already relies on, since `item` is declared `final` for the same reason.

I considered passing a small callback for the extra success work instead of a boolean. Only one action does anything extra, and what it does is a fixed event post. A callback would bring back an anonymous class at the withdraw call site and gain nothing. The boolean reads clearly at the call site, and the comment about why only withdraw refreshes can sit next to the `if` inside the helper. I also thought about keeping three separate handler subclasses as named inner classes. That still duplicates the toast-and-super pattern, so it does not address the problem.

Order inside the handler has to stay as it is now. On success the base `onSuccess` runs first, then the toast, then the event post when the flag is set. On failure the toast is shown before the super call, and the super's return value is returned unchanged. The existing comment saying this moves into the helper with it. The trailing `""` argument to `postJson` stays. The helper passes `mContext`, which is the inherited adapter field, as the first argument exactly as before. The endpoint constants are probably plain `String` URLs, since they are passed straight through as the second argument. I type the helper parameter as `String` and should confirm the constants' type when I compile.

A withdraw example shows that behaviour does not change. With `typeTag` set to "baseinfo", a withdraw click today sets the sign id from `getInfoId()`, the type to "baseinfo" and the id to `getDocId()`. It posts to `FLOW_WITHDRAW`, and on success it toasts "撤回成功" and posts one `ReceivingDetailRefreshEvent`. After the change, the same params are built in the listener and handed to the helper with `true`. The helper posts to the same URL, toasts the same text and posts the same event. If the server reports a failure, both versions toast "撤回失败" and return whatever `super.onFail` returns.

A remind example shows the flag matters. A remind click today posts to `FLOW_RECOVERY` and on success toasts "催复成功" with no event. After the change the helper is called with `false`, so the `if` around the event post is skipped and no refresh is broadcast. Collection is the same with "催收成功"/"催收失败" and `false`. A test should pin this asymmetry: exactly one refresh event after a successful withdraw, and none after a successful remind or collection.

While I am in this method, two smaller pieces of simplification serve the same goal. First, the visibility of the three buttons. Each is a two-branch if/else that sets `View.VISIBLE` or `View.GONE` from `isWithdrawButton`, `isRecoveryButton` and `isCollectionButton`. A conditional expression per button says the same thing in one line. Both states are still assigned on every bind, which the recycling comment above `convert` requires.

Second, the text-avatar background. The branches test `getGender()==1` for the default shape, `==2` for the female shape, and fall back to the default shape for everything else. The first and last branches are identical, so the real rule is female for 2 and default otherwise. The comment above the block already says exactly that. I reduce the code to a single check against 2. Gender 0 or 1 gives `rs_shape_avatar_bg` before and after, and gender 2 gives `rs_shape_avatar_bg_female` before and after. If `getGender` returns a boxed value, a null would already fail at the first comparison today and would fail at the single comparison afterward, so that case does not change either.

I am deliberately leaving the sign-status tag chain alone. It maps four distinct codes to four drawables, and its fallback is documented in a comment. Condensing it would be a separate readability decision, not the duplication this task targets. The dial listener and the name, status, department and time fields stay as they are too.

Nothing the adapter exposes changes. The constructor signature that `NewHandleDetailAdapter` uses, with a layout id, data, title and tag, stays exactly the same. The new method is private. No request body changes, because the listeners still set the same fields on `SignRecodeParams` in the same way, including leaving the sign id unset for an unknown `typeTag`. No endpoint or toast text changes. The imports already cover everything the helper needs: `AppHttpUtils`, `AppHttpResultHandler`, `JsonObject`, `ToastUtils`, `EventBus` and `HandleDetailActivity`.

Some comments need care. The comment in the withdraw listener about toast wording being the only feedback is still true and stays above the call. The comment about only withdraw broadcasting a refresh now explains the `if` inside the helper. I add a short Javadoc on the helper stating that it toasts the outcome and broadcasts the refresh only when asked. That way a reader of the listeners knows what the `true` and `false` mean without reading the body.

For verification beyond the refresh asymmetry, a test should fake the HTTP layer and check each path. It should cover the toast text for each action on success, on fail and on sys-fail. It should confirm that the handler's boolean result equals the base handler's in the fail paths. It should also capture the params to confirm that remind still carries no doc id while collection does. A binding test with gender 0, 1 and 2 and with each button flag toggled would pin the simplified view logic.

@@ -74,23 +74,9 @@
 
         // Each button's visibility follows its own flag on the record, so any mix of the three
         // buttons can show.
-        if (item.isWithdrawButton()) {
-            withdrawBtn.setVisibility(View.VISIBLE);
-        } else {
-            withdrawBtn.setVisibility(View.GONE);
-        }
-
-        if (item.isRecoveryButton()) {
-            replyBtn.setVisibility(View.VISIBLE);
-        } else {
-            replyBtn.setVisibility(View.GONE);
-        }
-
-        if (item.isCollectionButton()) {
-            collectionBtn.setVisibility(View.VISIBLE);
-        } else {
-            collectionBtn.setVisibility(View.GONE);
-        }
+        withdrawBtn.setVisibility(item.isWithdrawButton() ? View.VISIBLE : View.GONE);
+        replyBtn.setVisibility(item.isRecoveryButton() ? View.VISIBLE : View.GONE);
+        collectionBtn.setVisibility(item.isCollectionButton() ? View.VISIBLE : View.GONE);
 
         withdrawBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,35 +96,8 @@
                 signRecodeParams.setId(item.getDocId());
 
                 // The toast wording is the only feedback; the list itself is not changed here.
-                AppHttpUtils.postJson(mContext,
-                        OAInnochinaServiceConfig.FLOW_WITHDRAW,
-                        signRecodeParams,
-                        new AppHttpResultHandler<Object>() {
-                            @Override
-                            public void onSuccess(Object o, JsonObject jsonObject) {
-                                super.onSuccess(o, jsonObject);
-                                ToastUtils.show(mContext, "撤回成功");
-                                // Only the withdraw success broadcasts a refresh, since it changes
-                                // the record's state for other screens.
-                                HandleDetailActivity.ReceivingDetailRefreshEvent userEvent = new HandleDetailActivity.ReceivingDetailRefreshEvent();
-                                EventBus.getDefault().post(userEvent);
-
-                            }
-
-                            @Override
-                            public boolean onFail(JsonObject jsonObject) {
-                                ToastUtils.show(mContext, "撤回失败");
-                                // The toast is shown first, then the base handler's return value
-                                // is passed through unchanged.
-                                return super.onFail(jsonObject);
-                            }
-
-                            @Override
-                            public boolean onSysFail(JsonObject jsonObject) {
-                                ToastUtils.show(mContext, "撤回失败");
-                                return super.onSysFail(jsonObject);
-                            }
-                        }, "");
+                postSignAction(OAInnochinaServiceConfig.FLOW_WITHDRAW, signRecodeParams,
+                        "撤回成功", "撤回失败", true);
             }
         });
 
@@ -150,29 +109,8 @@
                 signRecodeParams.setSignId(item.getId());
                 signRecodeParams.setTitle(mTitle);
 
-                AppHttpUtils.postJson(mContext,
-                        OAInnochinaServiceConfig.FLOW_RECOVERY,
-                        signRecodeParams,
-                        new AppHttpResultHandler<Object>() {
-                            @Override
-                            public void onSuccess(Object o, JsonObject jsonObject) {
-                                super.onSuccess(o, jsonObject);
-                                ToastUtils.show(mContext, "催复成功");
-
-                            }
-
-                            @Override
-                            public boolean onFail(JsonObject jsonObject) {
-                                ToastUtils.show(mContext, "催复失败");
-                                return super.onFail(jsonObject);
-                            }
-
-                            @Override
-                            public boolean onSysFail(JsonObject jsonObject) {
-                                ToastUtils.show(mContext, "催复失败");
-                                return super.onSysFail(jsonObject);
-                            }
-                        }, "");
+                postSignAction(OAInnochinaServiceConfig.FLOW_RECOVERY, signRecodeParams,
+                        "催复成功", "催复失败", false);
 
             }
         });
@@ -186,28 +124,8 @@
                 signRecodeParams.setTitle(mTitle);
                 signRecodeParams.setId(item.getDocId());
 
-                AppHttpUtils.postJson(mContext,
-                        OAInnochinaServiceConfig.FLOW_COLLECTION,
-                        signRecodeParams,
-                        new AppHttpResultHandler<Object>() {
-                            @Override
-                            public void onSuccess(Object o, JsonObject jsonObject) {
-                                super.onSuccess(o, jsonObject);
-                                ToastUtils.show(mContext, "催收成功");
-                            }
-
-                            @Override
-                            public boolean onFail(JsonObject jsonObject) {
-                                ToastUtils.show(mContext, "催收失败");
-                                return super.onFail(jsonObject);
-                            }
-
-                            @Override
-                            public boolean onSysFail(JsonObject jsonObject) {
-                                ToastUtils.show(mContext, "催收失败");
-                                return super.onSysFail(jsonObject);
-                            }
-                        }, "");
+                postSignAction(OAInnochinaServiceConfig.FLOW_COLLECTION, signRecodeParams,
+                        "催收成功", "催收失败", false);
 
             }
         });
@@ -219,11 +137,7 @@
             imageView.setVisibility(View.GONE);
             name_image.setVisibility(View.VISIBLE);
             name_image.setText(item.getIconName());
-            if(item.getGender()==1)
-            {
-               name_image.setBackground(mContext.getResources().getDrawable(R.drawable.rs_shape_avatar_bg));
-            }
-            else if(item.getGender()==2)
+            if(item.getGender()==2)
             {
                 name_image.setBackground(mContext.getResources().getDrawable(R.drawable.rs_shape_avatar_bg_female));
             }
@@ -295,4 +209,42 @@
         }
     }
 
+    /**
+     * Posts one sign-record action and reports the outcome in a toast. Only a request asked to
+     * refresh broadcasts a ReceivingDetailRefreshEvent after its success toast.
+     */
+    private void postSignAction(String url, SignRecodeParams params, final String successMsg,
+                                final String failMsg, final boolean refreshOnSuccess) {
+        AppHttpUtils.postJson(mContext,
+                url,
+                params,
+                new AppHttpResultHandler<Object>() {
+                    @Override
+                    public void onSuccess(Object o, JsonObject jsonObject) {
+                        super.onSuccess(o, jsonObject);
+                        ToastUtils.show(mContext, successMsg);
+                        // Only the withdraw success broadcasts a refresh, since it changes
+                        // the record's state for other screens.
+                        if (refreshOnSuccess) {
+                            HandleDetailActivity.ReceivingDetailRefreshEvent userEvent = new HandleDetailActivity.ReceivingDetailRefreshEvent();
+                            EventBus.getDefault().post(userEvent);
+                        }
+                    }
+
+                    @Override
+                    public boolean onFail(JsonObject jsonObject) {
+                        ToastUtils.show(mContext, failMsg);
+                        // The toast is shown first, then the base handler's return value
+                        // is passed through unchanged.
+                        return super.onFail(jsonObject);
+                    }
+
+                    @Override
+                    public boolean onSysFail(JsonObject jsonObject) {
+                        ToastUtils.show(mContext, failMsg);
+                        return super.onSysFail(jsonObject);
+                    }
+                }, "");
+    }
+
 }
